The banner only fills its image tile properly when it gets an even number of calendars. With three calendars the third is dropped, and with one the tile shows no image at all. With fewer than four, the progress spinner also never goes away. Every calendar passed in, up to four, should get its image with no gap, and the spinner should stop once those images have loaded. An empty list should keep showing the spinner.

The grid is built from `calendars.take(4).windowed(2, 2)`. By default `windowed` discards a last window that is shorter than its size, so an odd calendar at the end never reaches a `Row`. Separately, `loading` always starts with four `true` flags, and the spinner is drawn while `loading.contains(true)`. A flag only turns false once the image in its slot has loaded, so a slot that has no calendar keeps the spinner running for as long as the banner is on screen.

Both problems come from assuming that four calendars are always passed, so I want to solve them together. If I only let the odd calendar into the grid, a banner with three calendars would still wait on slot 3. If I only corrected the spinner, a single calendar would need special treatment, because no image would ever load to clear its flag. I take the first four calendars once, as `shownCalendars`, and let both the spinner condition and the grid read that list, so they cannot disagree about which slots are in use.

For the grid, `chunked(2)` does what is needed: it yields the same pairs as now for two or four calendars, and keeps a shorter last chunk. The images share their row's width by weight, so a lone image takes the full row, which looks better in a small tile than an empty white quarter. For the spinner, I prefer to keep the four flags and look only at the first `shownCalendars.size` of them. Creating the list with the current size inside `remember` would fix its length at first composition, and a list that grows later would then index past its end. Keying `remember` on the calendars would avoid that, but it would also throw away flags that are already cleared.

With three calendars, the present code makes one row with slots 0 and 1, and flags 2 and 3 stay true. The new code makes two rows, the second holding only slot 2, and the spinner stops when flags 0 to 2 are false. With one calendar, the present code makes no rows and spins forever, whereas the new code makes one row with a single image that fills the tile, and it waits on flag 0 alone. The slot formula `rowIndex * 2 + columnIndex` still holds, because only the last row can be short.

An empty list needs an explicit check, since taking zero flags would hide the spinner that is drawn today, and callers probably pass an empty list while their data is still being fetched. An image that fails to load still leaves its flag true, and I leave that behaviour alone. Tests should cover list sizes zero to five, checking the number of images and whether the spinner disappears after every shown image succeeds. They should also let a list grow from one calendar to three, where the spinner should return until slots 1 and 2 have loaded.

@@ -3,8 +3,8 @@
  * four calendar images in a two-by-two grid, and two lines of white text on the right. A
  * remembered list of four loading flags is shared between the image painters' success callbacks
  * and the progress spinner: each successful load clears its slot, and the spinner is drawn while
- * any slot is still true. The card's green switches to its dark variant when the system is in dark
- * theme.
+ * the slot of any shown calendar is still true, or while there are no calendars to show. The
+ * card's green switches to its dark variant when the system is in dark theme.
  */
 package works.jubilee.timetree.repository.banner
 
@@ -112,11 +112,17 @@
                         .background(colorResource(ColorRes.white)),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // The grid has room for four images
+                    val shownCalendars = calendars.take(4)
                     // One flag per image slot; a slot turns false once its image has loaded
                     val loading = remember { mutableStateListOf(true, true, true, true) }
+                    // A slot without a calendar never loads an image, so only the flags of the
+                    // shown calendars count. An empty list keeps the spinner.
+                    val showSpinner = shownCalendars.isEmpty() ||
+                        loading.take(shownCalendars.size).contains(true)
                     // The spinner is an earlier child of the Box than the image grid, so loaded
                     // images are drawn over it.
-                    if (loading.contains(true)) {
+                    if (showSpinner) {
                         CircularProgressIndicator(
                             modifier = Modifier
                                 .size(32.dp)
@@ -130,13 +136,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // windowed(2, 2) drops an incomplete last window, so 4 calendars give two
-                        // rows, 3 give one row of two, and 1 gives none; each row has weight 1f,
-                        // so the rows split the tile height equally.
-                        calendars
-                            .take(4)
-                            .windowed(2, 2)
-                            .forEachIndexed { rowIndex, pair ->
+                        // chunked(2) keeps an incomplete last chunk, so 4 calendars give two rows
+                        // of two, 3 give a row of two above a row of one, and 1 gives a single
+                        // row; each row has weight 1f, so the rows split the tile height equally.
+                        shownCalendars
+                            .chunked(2)
+                            .forEachIndexed { rowIndex, rowCalendars ->
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -147,8 +152,9 @@
                                     // The slot index is rowIndex * 2 + columnIndex, so row 1,
                                     // column 0 clears slot 2; with at most two rows of two, it
                                     // stays within the four flags. Hardware bitmaps are turned off
-                                    // for each request, and Crop fills each half-row cell.
-                                    pair.forEachIndexed { columnIndex, calendar ->
+                                    // for each request. The images share the row width by weight,
+                                    // so a lone image takes the whole row, and Crop fills the cell.
+                                    rowCalendars.forEachIndexed { columnIndex, calendar ->
                                         Image(
                                             painter = rememberAsyncImagePainter(
                                                 model = ImageRequest.Builder(LocalContext.current)
